The icon in the social sign-up button is always drawn at 24dp, whatever size the button has. A screen that needs a more compact or a more prominent button therefore gets an icon that is out of proportion to its label, and has no way to correct it. Let callers choose the icon size for each button. Buttons that do not ask for a size must keep the 24dp icon they have today, and a button without an icon must look the same as before. Add a preview that shows the same button at several icon sizes, so they can be compared.

The icon is an `Image` inside the `leadingIcon` lambda, and its modifier is `Modifier.size(24.dp)`. That literal is the only thing that decides how large the icon is, and the comment above it says outright that the image stays 24dp for every `ButtonSize`. A caller can choose the drawable, the text and the colour, but nothing in the parameters reaches the icon's dimensions.

The `modifier` parameter does not help either, because the `Image` builds its own modifier from scratch. So a caller who wants a smaller icon in a compact button has to export a different drawable, and even that fails: the vector is fitted into the same 24dp square regardless of its own dimensions. The size has to become an input of `SocialIconButton`.

One alternative is to derive the icon size from `ButtonSize`, since the comment already relates the two. I decide against it for two reasons. It would change how existing buttons look wherever the derived value is not 24dp, and it would put a table of design values in a wrapper, when that mapping probably belongs to the design system. It would also give no control to a screen that wants a larger logo in an ordinary button. An explicit `iconSize: Dp` with a default of `24.dp` is smaller and leaves the choice with the caller.

Another alternative is to accept a whole `Modifier` for the icon. That opens up padding, clipping and click handling inside the leading slot, which is far more than the need. A `Dp` says exactly what may vary and keeps the icon square, as it is now.

Two inputs show the difference. With a Google icon and no size given, the present lines lay out a 24dp by 24dp image, which is 48 by 48 pixels on a screen with density 2. The new lines give the same result, because `iconSize` falls back to `24.dp`. If a caller wants 16dp, the present signature offers no argument for it and the result is still 24dp. With `iconSize = 16.dp` the image is 16dp by 16dp, or 32 by 32 pixels at that density.

The position of the parameter needs some care. `onClick` has to stay last so that a trailing lambda still binds to it, so `iconSize` goes between `tag` and `onClick`. Calls that use named arguments or a trailing lambda compile as before. A call that passes `onClick` by position directly after `tag` would stop compiling, because a function is not a `Dp`. The function is internal, so any such call is in the same module and the compiler would point to it. I think that form is unlikely with this many optional parameters, but it is worth a quick check.

A null icon needs no new handling. The `if (icon != null)` check surrounds the whole `Image`, so `iconSize` is never read in that case and the email button in the preview still draws nothing in its leading slot. I want the KDoc to say that the size has no effect without an icon, so nobody expects it to reserve blank space.

Unusual sizes do not seem to deserve a guard. `0.dp` gives an image with no area, and `Dp.Unspecified` makes `Modifier.size` impose nothing, so the image falls back to the vector's own dimensions. Neither crashes, and both are what a Compose developer would expect from a size parameter. A drawable that is not square is still fitted inside the square, because the `Image` call sets no content scale and the default is `ContentScale.Fit`. A very large icon is a different matter: whether the button grows or constrains it depends on `Button`, and that still has to be checked on a rendered preview.

Some of the prose goes stale with this. The header describes a 24dp image and a single preview, and the comment in the lambda promises 24dp for every button size. Both have to describe a default and a caller's choice instead. The comment should still say that the icon does not follow `ButtonSize` by itself, since that remains true and is easy to assume wrongly. For the visual comparison I prefer a separate preview function with 16dp, the default and 32dp stacked in one column. The existing preview is about colours, themes and the missing icon, and mixing sizes into it would blur that.

A Compose UI test should pin down three things. With a content description set and no size passed, the icon node measures 24dp in width and height. With `iconSize = 16.dp` it measures 16dp in both. With a null icon and a size passed, no image node exists. Depending on how `Button` merges semantics, the test may need the unmerged tree to find the icon.

@@ -1,8 +1,9 @@
 /*
- * Wraps the design-system Button so it can show an optional 24dp vector image before its label and
- * route clicks through an optional logging tag. The preview stacks four full-width variants in one
- * padded column: Google, Google under a dark theme, Facebook in the secondary colour, and an email
- * button with no icon.
+ * Wraps the design-system Button so it can show an optional vector image before its label, 24dp
+ * unless the caller picks another size, and route clicks through an optional logging tag. The main
+ * preview stacks four full-width variants in one padded column: Google, Google under a dark theme,
+ * Facebook in the secondary colour, and an email button with no icon. A second preview stacks the
+ * same button at three icon sizes.
  */
 package com.quavavex.feature.onboarding
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quavavex.analytics.tags.LoggingTag
@@ -33,6 +35,10 @@
  * A null text becomes an empty label, and a null icon leaves the leading slot blank. The click
  * handler given to Button is whatever tag.loggedOnClick builds around onClick, even when tag is
  * null.
+ *
+ * iconSize is the side of the square the icon is fitted into. It is independent of the button's
+ * own size, so a caller that picks a smaller or larger button can pick a matching icon. It has no
+ * effect when icon is null.
  */
 @Composable
 internal fun SocialIconButton(
@@ -43,6 +49,7 @@
     text: String? = null,
     contentDescription: String? = null,
     tag: LoggingTag? = null,
+    iconSize: Dp = 24.dp,
     onClick: () -> Unit = {},
 ) {
     Button(
@@ -53,9 +60,10 @@
         leadingIcon = {
             if (icon != null) {
                 // The id must point to a vector drawable, because ImageVector.vectorResource
-                // parses vector XML. The image stays 24dp for every ButtonSize.
+                // parses vector XML. The image does not follow ButtonSize by itself; its size is
+                // always the caller's iconSize.
                 Image(
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.size(iconSize),
                     imageVector = ImageVector.vectorResource(icon),
                     contentDescription = contentDescription,
                     alignment = Alignment.Center,
@@ -103,3 +111,32 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun SocialIconButtonIconSizePreview() {
+    Column(
+        modifier = Modifier.padding(Spacing.spacing400),
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacing400),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SocialIconButton(
+            icon = R.drawable.social_icon_google,
+            modifier = Modifier.fillMaxWidth(),
+            text = "Sign up with Google",
+            iconSize = 16.dp,
+        )
+        // No iconSize here, so the default sits between the smaller and the larger icon.
+        SocialIconButton(
+            icon = R.drawable.social_icon_google,
+            modifier = Modifier.fillMaxWidth(),
+            text = "Sign up with Google",
+        )
+        SocialIconButton(
+            icon = R.drawable.social_icon_google,
+            modifier = Modifier.fillMaxWidth(),
+            text = "Sign up with Google",
+            iconSize = 32.dp,
+        )
+    }
+}
